Deleting a finished download from its notification is unreliable. The file is removed behind the media library's back, so galleries and players can keep listing an episode that no longer exists until the next media scan. The user also gets no sign of what happened: a missing file, a failed delete and a successful one all look the same. Deleting should remove the download together with its media library entry. It should still work for files the library never indexed, and it should tell the user whether the file was deleted, could not be deleted or was not found.

Today the ACTION_DELETE branch builds a File from the public Downloads directory plus the name in the "ACTION_DELETE" extra. Only when that file exists and isInsideDirectory accepts it does the branch ask FileProvider for a content Uri under the package's ".provider" authority and call delete on it. Then it stops DownloadService either way. Nothing else happens. The file disappears from disk, but nobody tells MediaStore. On older releases in particular, the indexed row probably stays behind and points at a path that is gone. For an app whose downloads are episodes that users open from their gallery or video player, that stale row is what they will see.

The file already holds the right tool for this. deleteItem looks up a MediaStore id by the DATA column and deletes that row, and deleting a media row through the provider removes the file as well. But nothing calls it, and it has problems that keep it from being dropped in as is. It queries only MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It shows its own toasts ("Delete" or "File Not Found") and returns nothing, so a caller cannot fall back when no row matches. It dereferences the cursor without checking for null, and ContentResolver.query can return null. It also closes the cursor only on the normal path.

I want deleteItem to be the first step of the delete action, with the FileProvider route as the fallback. deleteItem will return whether a row was deleted and leave all feedback to onReceive. It will query MediaStore.Files.getContentUri("external") with MediaStore.Files.FileColumns._ID and DATA. The Files table is the superset the video collection is drawn from, so a video is still found there, and anything else saved into Downloads is found too. The delete Uri is built by appending the id to that same query Uri rather than to the video collection, so lookup and delete agree on the table. A null cursor counts as "not known to the media library" and returns false. The cursor is closed in a finally block, so the early returns inside the found branch cannot leak it.

The fallback moves into a small private helper that holds the exact FileProvider lines that run today: the same authority string, the same getUriForFile call and the same delete. Whatever the provider configuration accepts now, it still accepts. The helper runs when deleteItem reports no row, and also when deleteItem reports a row but the file still exists on disk afterwards. That second case covers a provider that drops the row without unlinking the file, so the user's intent to free the space is still carried out.

I considered keeping the FileProvider delete first and then only removing the MediaStore row, or asking the media scanner to rescan the path. Removing the row first is simpler and does both jobs in one call in the common case. A rescan is asynchronous and gives no result I could use for feedback. Running the provider delete first would also mean the DATA lookup afterwards still matches a row, yet I could no longer tell from the disk whether the media delete did anything. Ordering it media-first keeps the outcome easy to judge.

For feedback I judge the outcome by the disk, not by return values. After both steps, if file.exists() is still true the toast says "Delete Failed", and otherwise it says "Delete". When the first check fails, whether because the file is absent or because it resolves outside Downloads, the new else branch shows "File Not Found". The "Delete" and "File Not Found" strings are the ones deleteItem already used, so the wording stays familiar. "Delete Failed" is the only new text. Moving the toasts out of deleteItem is safe because it had no callers, so no other path loses a message.

The guard stays as it is. The exists check and isInsideDirectory still decide whether anything gets deleted, and both deletion routes run only inside that guard. deleteItem receives the same File object that the check approved, and it matches on file.getAbsolutePath(). Since the path is built from getExternalStoragePublicDirectory plus the name, it should look like the DATA values the media scanner stores for files in Downloads. A name that sneaks in a "./" segment would still be inside Downloads but would not match DATA literally. That case simply falls through to the provider delete, which works as it does today.

Stopping DownloadService stays unconditional and still comes last. I am updating the comment above that call so it says the service is stopped whether or not a file was deleted, which now also covers the failure toast path. The class header comment describes the delete branch as going "through the app's FileProvider", which will no longer be the whole story. It gets rewritten to describe the media-first delete, the fallback, the three toasts, and that the service is always stopped.

Take an example. The extra is "Episode 12.mp4", the file exists in Downloads, and the media scanner has indexed it. Today FileProvider removes the file, the row may remain, no toast appears, and the service stops. With the new lines, the Files query finds the row's id and the delete returns a count above zero. deleteItem returns true and the file is gone, so the provider helper is skipped, "Delete" is shown, and the service stops. Now take "missing.mp4", which does not exist. Today the action is silent and the service stops. With the new lines the guard fails, "File Not Found" is shown, and the service stops. A missing extra behaves the same way: the null name becomes the text "null" in the path, that file does not exist, and the user sees "File Not Found".

A third case: the file exists but was never indexed, perhaps because the download finished moments ago. The query returns an empty cursor, deleteItem returns false after closing it, and the provider helper deletes the file as today. The disk check then shows "Delete". If the file survives both steps, for example because the provider refuses the delete, the user now sees "Delete Failed" where today nothing would signal it.

Some behaviour does not change. getUriForFile can still throw IllegalArgumentException when the path lies outside the provider's configured roots, and ContentResolver.delete on a media row can throw a security exception if the row belongs to another app. The present code does not catch either, and I am keeping that error handling as it is rather than swallowing failures in a receiver. The cancel and pause branches are not touched.

A test should pin down the delete outcomes through the receiver, in the same way the existing service test builds an Intent for Download_Broadcast with an action. With an indexed file, afterwards the file is gone, the media row is gone and the latest toast reads "Delete". With an unindexed file, the file is gone and the toast reads "Delete". With a missing name, the toast reads "File Not Found". With a name such as "../outside.mp4" that points at a real file outside Downloads, the file still exists and the toast reads "File Not Found". In every case DownloadService is stopped.

@@ -2,9 +2,11 @@
  * Handles broadcasts that control PRDownloader downloads or delete a downloaded file, picked by
  * the intent action. Cancel and pause read a download id from an int extra of the same name and
  * ignore 0, the default when that extra is absent, while pause toggles between pausing and
- * resuming. Delete resolves a name under the public Downloads directory, deletes that file through
- * the app's FileProvider only when it exists and resolves inside that directory, and then stops
- * DownloadService.
+ * resuming. Delete resolves a name under the public Downloads directory and, only when that file
+ * exists and resolves inside that directory, removes it together with its MediaStore entry,
+ * falling back to the app's FileProvider when the media library does not know the file. A toast
+ * reports whether the file was deleted, failed to delete or was not found, and DownloadService is
+ * stopped in every case.
  */
 package com.ixmemex.turkishseriesurdu.service;
 
@@ -61,12 +63,21 @@
                     // Canonical paths resolve ".." segments and links, so a name such as "../x"
                     // that leads out of Downloads is not deleted.
                     if (file.exists() && isInsideDirectory(downloadsDir, file)) {
-                        Uri uri = FileProvider.getUriForFile(context,
-                                context.getPackageName() + ".provider",
-                                file);
-                        context.getContentResolver().delete(uri, null, null);
+                        // Removing the MediaStore row also removes the file and keeps galleries
+                        // and players from listing a video that no longer exists. Files the
+                        // media library has not indexed are deleted through the FileProvider.
+                        if (!deleteItem(context, file) || file.exists()) {
+                            deleteThroughProvider(context, file);
+                        }
+                        if (file.exists()) {
+                            Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
                     }
-                    // The service is stopped even when no file was deleted.
+                    // The service is stopped whether or not a file was deleted.
                     context.stopService(new Intent(context, DownloadService.class));
                     break;
                 default:
@@ -89,31 +100,47 @@
     }
 
     /**
-     * Looks up a video's MediaStore id by its DATA path, deletes that row if found and shows a
-     * toast for either outcome.
+     * Looks up the file's MediaStore id by its DATA path and deletes that row, which also removes
+     * the file. Returns whether a row was deleted; false means the media library does not know
+     * the file. The files table is queried so that downloads other than videos are found too.
      */
-    private void deleteItem(Context context, File file) {
-        String[] projection = {MediaStore.Video.VideoColumns._ID};
+    private boolean deleteItem(Context context, File file) {
+        String[] projection = {MediaStore.Files.FileColumns._ID};
 
         // Match on the file path
-        String selection = MediaStore.Video.VideoColumns.DATA + " = ?";
+        String selection = MediaStore.Files.FileColumns.DATA + " = ?";
         String[] selectionArgs = new String[]{file.getAbsolutePath()};
 
         // Query for the ID of the media matching the file path
-        Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri queryUri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-        if (c.moveToFirst()) {
-            // We found the ID. Deleting the item via the content provider will also remove the file
-            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            contentResolver.delete(deleteUri, null, null);
-            Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
-        } else {
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (c.moveToFirst()) {
+                // We found the ID. Deleting the item via the content provider will also remove the file
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                Uri deleteUri = ContentUris.withAppendedId(queryUri, id);
+                return contentResolver.delete(deleteUri, null, null) > 0;
+            }
             // File not found in media store DB
-            Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            c.close();
         }
-        c.close();
+    }
+
+    /**
+     * Deletes the file through the app's FileProvider; used when no MediaStore row matched or the
+     * row was removed while the file itself remained.
+     */
+    private void deleteThroughProvider(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context,
+                context.getPackageName() + ".provider",
+                file);
+        context.getContentResolver().delete(uri, null, null);
     }
 
 
